Restoring a PaymentTotalsResult from a Parcel throws when the stored symbology name is missing or matches no current Symbology constant, for example after a constant has been renamed. One unreadable optional field then costs the whole result, including the totals. Such a symbology should be read back as absent, with every other field intact. The parcel format must stay as it is.

The writer stores the symbology as a presence flag followed by the constant's name. On the way back, createFromParcel reads the flag and, when it is not 0, passes the string straight to Symbology.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the !! before it throws NullPointerException if the string is null. Either exception leaves createFromParcel before Totals is read, so no PaymentTotalsResult is produced at all. The writer's own comment already admits that renaming a constant breaks reading older values. A parcel written by one app version and read by the next is probably rare, but saved state may outlive an update.

The property is already nullable, and the writer has a branch for null, so null is the natural result for a symbology that cannot be resolved. I know that the checkout view model's test passes PaymentTotalsResult() with no arguments, so a result without a symbology is already legitimate input there. I could catch IllegalArgumentException around valueOf, but a lookup over Symbology.values() by name says the same thing without using an exception for an expected case. It also covers the null string, because no constant has a null name. Writing the ordinal instead would change the format and would break on reordering, so the name stays.

The position in the parcel matters most. The name has to be consumed whenever the flag is set, even if it turns out to be unknown, because Totals follows immediately and has no flag of its own. I therefore read the string first and look it up afterwards. The flag, the name and the lookup go into a small private function in the creator, called at the same argument position, so the read order does not move.

Take a parcel with flag 1, the name "OLD_CODE" and then the totals, where no constant is called OLD_CODE. Today valueOf throws and the caller gets nothing. With the lookup, symbology is null, the string has been consumed, and Totals.CREATOR starts at the right position. For flag 1 with the name of an existing constant, both versions return that constant. For flag 0, both return null without reading a string.

The writer's comment has to change too, since an old name no longer breaks reading but still loses the symbology. One consequence needs checking: a result can now come back with a barcode but a null symbology, and the code that draws the barcode probably has to handle that already, given the nullable type. A test should write a parcel by hand with an unknown name, then assert that symbology is null and that the totals equal the ones written. A second case should round-trip every Symbology constant, so that the lookup cannot quietly turn valid values into null.

@@ -46,8 +46,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by constant name, so renaming a constant breaks reading values
-            // written under the old name.
+            // The enum is stored by constant name. A name that matches no constant is read back as
+            // null, so renaming a constant loses the symbology of values written under the old
+            // name, but not their other fields.
             dest.writeString(symbology.name)
         }
         // Totals is non-null and written without a flag, so the creator reads it last and
@@ -70,14 +71,23 @@
                 } else {
                     parcel.readInt() != 0
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws if the stored name matches no Symbology constant.
-                    Symbology.valueOf(parcel.readString()!!)
-                },
+                readSymbology(parcel),
                 Totals.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name. Returns null if the flag is
+         * not set, or if the name is missing or matches no Symbology constant.
+         */
+        private fun readSymbology(parcel: Parcel): Symbology? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consume the name before looking it up: totals follows directly and would be misread
+            // if an unknown name were left in the parcel.
+            val storedName = parcel.readString()
+            return Symbology.values().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<PaymentTotalsResult?> {
